The network-drive API describes the md5 check and the chunk merge of an upload, but it has no call that sends any file content. Neither a whole small file nor a single chunk can be uploaded, so the merge has nothing to merge. The size sent by the md5 check and the merge is also an int, so files of 2 GB or more cannot be described. The service should cover the whole upload flow: sending a complete file, sending one chunk of a large file, and sizes beyond the int range. Existing calls must keep working unchanged.

Today the interface declares read, create, rename and delete calls for folders and files under a root_id. For uploads it has only two calls. checkFileIsInRemote posts name, size, md5 and folder_id as a form to the md5 endpoint, which lets the server say whether it already holds the content. mergeChunk posts the same four fields to the chunk endpoint to join chunks that were uploaded earlier. Between those two steps nothing carries bytes. There is no multipart call, and the retrofit imports stop at DELETE, Field, FormUrlEncoded, GET, POST, PUT, Path and Query. A client built on this service can ask whether a file exists and can ask for a merge, but it can never upload a file the server does not already have.

The second gap is the size parameter. Both upload calls declare @Field("size") int size, and the header comment admits that sizes above 2147483647 bytes cannot be expressed. The manager passes (int) size, so its local value is already a long that gets narrowed. Chunked upload is meant for large files, so a type that fails right at the size where chunking matters most is a real flaw, not a corner case.

I want to add two upload calls and widen size to long in the two existing calls. The first new call uploads a whole file in one request. A RESTful home for it is a POST to /api/pan/roots/{root_id}/files.html. The GET on that path is already the search, and createFolder already uses a POST on the matching folders.html collection to create a folder, so a POST on files.html to create a file fits the scheme. It carries name, size, md5 and folder_id, plus the file body as a part named by the caller's MultipartBody.Part.

The second new call uploads one chunk. It posts multipart to the same /api/pan/roots/{root_id}/files/chunk.html path that mergeChunk uses. The two requests differ in shape: the merge is form-urlencoded with no body part, while a chunk upload is multipart and carries the chunk bytes. Upload schemes that share one chunk path often work this way. The server probably tells the two apart by the file part, but that still has to be confirmed against the backend before the manager relies on it. The chunk call sends the chunk index, the chunk count, the total size, the md5 of the whole file and the folder id, so the later merge can match the pieces to the md5 it sends.

The text parts of the multipart calls are typed as RequestBody rather than String, for a concrete reason. The header says responses are parsed into QDBaseEntity by the Gson converter set up in QDHttpUtil. Retrofit converts a non-RequestBody @Part value with the request body converter. With Gson, a String "a.txt" becomes the JSON text "\"a.txt\"", with the quotes included, and a server reading a form part would take the quotes as part of the name. RequestBody parts are written as given, so the caller builds them with a plain text media type. The file itself is a MultipartBody.Part, so the caller sets the part name "file", the filename and the media type in one place. Both types come from okhttp3, which Retrofit is built on, so two imports are the only new dependency.

I considered adding @Field-based overloads or a new converter for plain strings instead. An extra converter would change how every other call is encoded, and it lives in QDHttpUtil, not here. Plain @Field calls cannot carry binary data at all. Multipart with RequestBody is the approach that stays inside this file and leaves every other request byte-for-byte as it is.

Widening size from int to long in checkFileIsInRemote and mergeChunk is source compatible. The manager's existing calls pass (int) size, and Java widens an int argument to a long parameter implicitly, so both lines still compile. Retrofit writes a @Field value with String.valueOf, so the form text for any value that fit in an int stays exactly the same. The endpoints, field names and encoding do not change, so nothing a server relies on moves.

Consider a file of 1048576 bytes. Today checkFileIsInRemote sends size=1048576. After the change, with the manager still casting, it sends size=1048576, and with the cast gone it sends the same text. Now consider a file of 3000000000 bytes. Today (int) 3000000000L is -1294967296, so the form says size=-1294967296. After the change the interface can carry the real value, and once the manager passes its long directly the form says size=3000000000. As long as the manager keeps the cast, the old negative value still goes out. Dropping the cast in the manager is the follow-up that makes large files actually work. It is a one-token change there and probably belongs with the wiring of the new upload calls.

In the chunk call, the index and count are sent as text parts. Whether the index starts at 0 or 1 is the server's convention, and the javadoc should say that the caller follows the server. I will state that the count is the total number of chunks and the index is the position of this chunk. Size in the chunk call is the total file size, not the chunk size, which matches mergeChunk's own wording that its size is the total size when uploading in chunks.

The pid naming quirk carries over. In the new calls, like checkFileIsInRemote and mergeChunk, the Java parameter is called pid but goes out under folder_id. I keep the name pid for consistency with the neighbouring methods, and I extend the header paragraph that lists where pid goes out as folder_id so the comment stays true. The header sentence claiming the size fields are int would become false, so I rewrite it to say they are long. I also add a sentence on why the multipart text parts are RequestBody, since a future maintainer will be tempted to "simplify" them to String.

Edge cases: a zero-byte file uploaded directly has an empty file part and size 0, which is legal multipart. A file that fits in one chunk can use either call, and the choice stays with the manager. The md5 is the hex string of the whole file in both new calls, so the server can check it against the checkFileIsInRemote result.

The rest of the interface stays as it is. getPersonalCloud, getCompanyCloud, the folder calls, deleteFile, the rename calls, previewCloudDetail and searchFileFromRemote keep their signatures and annotations. Only the size type in the two upload calls changes, along with the two new methods and the imports they need. I also drop the stray second blank line before the closing brace, since the new method goes there anyway.

A test with MockWebServer should pin down four things. First, checkFileIsInRemote with size 3000000000L produces the form body text size=3000000000. Second, with 1048576 it still produces size=1048576. Third, the direct upload sends a multipart request to /api/pan/roots/r1/files.html whose name part is a.txt without quotes and whose file part has the given filename. Fourth, the chunk call posts multipart to the chunk path with chunk, chunks, size, md5 and folder_id parts, while mergeChunk on the same path is still form-urlencoded.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit calls for the network drive: fetching a user's personal and shared roots,
  * then browsing, creating, renaming, deleting and searching folders and files under a root_id,
- * plus the md5 check and the chunk merge used when uploading. Each method only describes a
- * request, and nothing is sent until the returned Observable is subscribed. The response is parsed
- * into QDBaseEntity by the Gson converter set up in QDHttpUtil. Several parameters named pid go
- * out under the key folder_id: as a query in renameFile, and as a form field in
- * checkFileIsInRemote and mergeChunk. createFolder sends pid under its own name, and renameFolder
- * sends it as a pid query. The size fields are int, so sizes above 2147483647 bytes cannot be
- * expressed.
+ * plus the upload flow: the md5 check, a direct upload of a whole file, the upload of a single
+ * chunk and the chunk merge. Each method only describes a request, and nothing is sent until the
+ * returned Observable is subscribed. The response is parsed into QDBaseEntity by the Gson converter
+ * set up in QDHttpUtil. Several parameters named pid go out under the key folder_id: as a query in
+ * renameFile, as a form field in checkFileIsInRemote and mergeChunk, and as a multipart part in
+ * uploadFile and uploadChunk. createFolder sends pid under its own name, and renameFolder sends it
+ * as a pid query. The size fields are long, so files above 2147483647 bytes can be described.
+ * The multipart calls take their text parts as RequestBody, because the Gson converter would
+ * otherwise write a plain String part as a quoted JSON string.
  */
 package com.eldanix.base.http;
 
@@ -15,12 +17,17 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -125,32 +132,65 @@
     Observable<QDBaseEntity> searchFileFromRemote(@Path("root_id") String root_id, @Query("key") String name);
 
     /**
+     * 直接上传整个文件（不分块），适用于较小的文件
+     * 文本参数需以 text/plain 的 RequestBody 传入，避免被 Gson 转换器加上引号
+     *
+     * @param root_id 根目录ID
+     * @param name    文件名
+     * @param size    文件大小（字节）
+     * @param md5     文件MD5
+     * @param pid     父目录 id
+     * @param file    文件内容，part 名称为 file
+     * @return
+     */
+    @Multipart
+    @POST("/api/pan/roots/{root_id}/files.html")
+    Observable<QDBaseEntity> uploadFile(@Path("root_id") String root_id, @Part("name") RequestBody name, @Part("size") RequestBody size, @Part("md5") RequestBody md5, @Part("folder_id") RequestBody pid, @Part MultipartBody.Part file);
+
+    /**
      * 检查 md5 是否在服务器上
      *
      * @param root_id
      * @param name
-     * @param size    文件大小
+     * @param size    文件大小（字节，可超过 2GB）
      * @param md5     MD5String
      * @param pid     父目录 id
      * @return
      */
     @FormUrlEncoded
     @POST("/api/pan/roots/{root_id}/files/md5.html")
-    Observable<QDBaseEntity> checkFileIsInRemote(@Path("root_id") String root_id, @Field("name") String name, @Field("size") int size, @Field("md5") String md5, @Field("folder_id") String pid);
+    Observable<QDBaseEntity> checkFileIsInRemote(@Path("root_id") String root_id, @Field("name") String name, @Field("size") long size, @Field("md5") String md5, @Field("folder_id") String pid);
+
+    /**
+     * 上传单个分块，全部分块上传完成后调用 mergeChunk 合并
+     * 文本参数需以 text/plain 的 RequestBody 传入，避免被 Gson 转换器加上引号
+     *
+     * @param root_id 根目录ID
+     * @param name    文件名
+     * @param chunk   当前分块序号，起始值以服务端约定为准
+     * @param chunks  分块总数
+     * @param size    文件总大小（字节）
+     * @param md5     整个文件的MD5
+     * @param pid     父目录 id
+     * @param file    分块内容，part 名称为 file
+     * @return
+     */
+    @Multipart
+    @POST("/api/pan/roots/{root_id}/files/chunk.html")
+    Observable<QDBaseEntity> uploadChunk(@Path("root_id") String root_id, @Part("name") RequestBody name, @Part("chunk") RequestBody chunk, @Part("chunks") RequestBody chunks, @Part("size") RequestBody size, @Part("md5") RequestBody md5, @Part("folder_id") RequestBody pid, @Part MultipartBody.Part file);
 
     /**
      * 合并块
      *
      * @param root_id 根目录ID
      * @param name    文件名
-     * @param size    文件总大小，当使用分块上传时需要传递此参数
+     * @param size    文件总大小（字节，可超过 2GB），当使用分块上传时需要传递此参数
      * @param md5     文件MD5，当使用分块上传时需要传递此参数
      * @param pid     父目录 id
      * @return
      */
     @FormUrlEncoded
     @POST("/api/pan/roots/{root_id}/files/chunk.html")
-    Observable<QDBaseEntity> mergeChunk(@Path("root_id") String root_id, @Field("name") String name, @Field("size") int size, @Field("md5") String md5, @Field("folder_id") String pid);
-
+    Observable<QDBaseEntity> mergeChunk(@Path("root_id") String root_id, @Field("name") String name, @Field("size") long size, @Field("md5") String md5, @Field("folder_id") String pid);
 
 }
